When a lookup fails, this exception says nothing a caller can act on about *which* entity and key were missing. At most, that information sits inside the message parameters as text, so callers have to parse it. It is also lost when the exception is wrapped through one of the passthru constructors.

The exception should be able to carry the entity name and the key value that was not found. Callers should be able to read both back directly. Both should survive wrapping and remote transfer. Existing messages, parameters and constructors must behave exactly as they do today.

Today the class is a thin wrapper around `ApplicationException`. Seven constructors forward a `MessageRepository` plus optional string or object params and an optional nested exception. Two passthru constructors rebuild the exception from another one. `isInternalError` returns false and `getDefaultCategory` returns `APPLICATION`. Nothing in the class records the subject of the failure. The only trace of the missing key is whatever the thrower chose to put into `param` or `params`, and those exist to fill in message text, not to be read back by code.

That is a real gap for an exception whose whole meaning is "this key was not found". A caller that catches it and wants to decide something has no structured way to learn which entity was queried or with what key. It might want to fall back to another lookup, or report the missing id in a response. The passthru constructors make it worse. `EntityKeyNotFoundException(ACMException e)` copies only e's repository and params. `EntityKeyNotFoundException(Exception e)` passes a null repository and the single param "". Any knowledge the inner exception had about its entity is therefore out of reach on the outer one.

I want two optional pieces of state: the entity name as a String and the key value. Both stay null unless the thrower records them. That keeps every existing constructor and every existing throw site unchanged. Callers that never record anything see null from the getters and nothing else differs.

The key's type needs care. The service interfaces that declare this exception also declare `RemoteException`, so instances probably cross a remote boundary and get serialized. A field typed `Object` would compile, but an arbitrary non-serializable key would make serialization fail at the worst moment. I type the key as `java.io.Serializable`, which needs a new import. Entity keys used across remote calls are normally serializable anyway, so this costs the thrower nothing in practice.

I am adding two non-static fields to a class with a fixed `serialVersionUID` of 1L. Under the serialization rules, that is a compatible change. An older stream read by the new class simply leaves both fields null, and the new class written to an old reader drops them. So I keep the `serialVersionUID` as it is.

I also have to decide how a thrower supplies the values. The obvious route is new constructors, but the file already warns that the `String[]`, `Object[]` and `String` overloads conflict on a bare null. A constructor like (MessageRepository, String, Serializable) would sit right next to (MessageRepository, String, Exception). A call passing an exception, or null, as the third argument would then resolve in ways that are easy to misread. Rather than widen that overload set, I add a chaining method on the instance. It records the name and key and returns `this`, so a throw site reads `throw new EntityKeyNotFoundException(repo, id).withEntity("Account", id);`. The method leaves the message and its params untouched. Whoever wants the key in the text still passes it as a param, exactly as today.

I considered putting the key into the message params automatically, and rejected it. That would change the rendered text of existing messages whose repository entries expect a fixed number of parameters.

Next come the passthru constructors. Both get a call, after `super(...)`, to one private helper. If the wrapped exception is itself an `EntityKeyNotFoundException`, the helper copies its entity name and key. Otherwise it does nothing. An `instanceof` check on a null argument is simply false, so the `Exception` passthru stays safe with a null e. The `ACMException` passthru already dereferences e in its `super` call, so nothing changes there. The file's comment notes that the choice between the two passthru constructors depends on the argument's static type. With the helper in both, the entity information carries over either way, though the repository and params still differ between them as before. I update both comments to say so, and add a short class comment explaining the optional entity data.

Here are two examples. First, `new EntityKeyNotFoundException(repo, "42")`. Today that yields an exception whose only trace of "42" is the message param. With the change, the same call behaves identically and `getEntityName()` and `getEntityKey()` both return null. Appending `.withEntity("Account", "42")` makes them return "Account" and "42" on the same instance. Second, take such an instance as inner and wrap it with `new EntityKeyNotFoundException((Exception) inner)`. Today the wrapper has a null repository, params {""} and no way to get at "Account" or "42" except by unwrapping the cause. With the change, it still has the null repository and {""} params, but its getters report "Account" and "42". Wrapping a plain `RuntimeException` the same way leaves both getters null.

Tests should cover several cases:
- A freshly constructed exception has null entity name and key.
- The chaining method returns the very same instance and sets both values without altering the message params.
- Each passthru constructor copies the values from an inner `EntityKeyNotFoundException`.
- A passthru from an unrelated exception leaves them null.
- A Java serialization round trip of an exception carrying a String key preserves both values.

@@ -1,12 +1,25 @@
 package mellano.ar.general.error;
+
+import java.io.Serializable;
 
 import mellano.acmarch.exceptions.ACMErrorCategory;
 import mellano.acmarch.exceptions.ACMException;
 import mellano.jutil.messageHandling.MessageRepository;
 
+/**
+ * Thrown when an entity cannot be found by its key.
+ * Optionally carries the entity name and the key value that was looked up,
+ * so callers can read them without parsing the message parameters.
+ */
 public class EntityKeyNotFoundException extends ApplicationException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the entity whose key was not found; null when not recorded. */
+	private String entityName;
+
+	/** Key value that was looked up; null when not recorded. */
+	private Serializable entityKey;
 
 	/** 
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
@@ -59,6 +72,33 @@
 	public EntityKeyNotFoundException(MessageRepository message) {
 		super(message);
 	}
+
+	/**
+	 * Records which entity and key the failed lookup was for.
+	 * The message and its parameters are not changed.
+	 * @param entityName name of the entity that was looked up.
+	 * @param entityKey key value that was not found.
+	 * @return this exception, so the call can be chained on a throw.
+	 */
+	public EntityKeyNotFoundException withEntity(String entityName, Serializable entityKey) {
+		this.entityName = entityName;
+		this.entityKey = entityKey;
+		return this;
+	}
+
+	/**
+	 * @return the entity name recorded with withEntity, or null.
+	 */
+	public String getEntityName() {
+		return entityName;
+	}
+
+	/**
+	 * @return the key value recorded with withEntity, or null.
+	 */
+	public Serializable getEntityKey() {
+		return entityKey;
+	}
 	
 	/**
 	 * Same value as ApplicationException; always false here.
@@ -82,7 +122,9 @@
 	 */
 	public EntityKeyNotFoundException (ACMException e){
 		// Reuses e's repository and params and nests e; severity is not copied.
+		// Entity name and key are copied when e is an EntityKeyNotFoundException.
 		super(e.getMessageRepository (), e.getErrorParams(), e );
+		copyEntityFrom(e);
 	}
 
 	/**
@@ -92,7 +134,21 @@
 	 */
 	public EntityKeyNotFoundException (Exception e){
 		// Null repository and params {""}. The choice between this and the ACMException
-		// constructor depends on the argument's static type.
+		// constructor depends on the argument's static type. Entity name and key
+		// are copied by both when e is an EntityKeyNotFoundException.
 		super(null, "", e);
+		copyEntityFrom(e);
+	}
+
+	/**
+	 * Copies entity name and key from e when it is an EntityKeyNotFoundException.
+	 * @param e the wrapped exception, may be null.
+	 */
+	private void copyEntityFrom(Exception e) {
+		if (e instanceof EntityKeyNotFoundException) {
+			EntityKeyNotFoundException source = (EntityKeyNotFoundException) e;
+			this.entityName = source.entityName;
+			this.entityKey = source.entityKey;
+		}
 	}
 }
